The login screen lets a second login start while the first is still running. Tapping the login button twice, or a third-party button during a login, sends overlapping requests. If both succeed, CheckLoginLimitService is started twice and the stored memTime is whichever reply arrived last, which may belong to the older login. After that, the service reports an outdated login time.

Only one login should run at a time. Taps during a running login should be ignored. A reply that arrives after the user has left the screen should not try to show an error on it.

Today the loginText case checks the two fields, hides the error layout and calls login. Nothing records that a request is already running. login calls showLoading, posts to Address.LOGIN, and both callbacks start with cancelLoading. Whether showLoading actually blocks further taps depends on BaseActivity. Probably it is a dialog that often does, but the screen itself does not enforce it, and a fast double tap can land before the dialog is up. So the code as written allows any number of concurrent requests.

The concurrency matters because of what a successful reply does. It stores userId, memTime, isSaler and userName, then starts CheckLoginLimitService and finishes. The comment says memTime is what the service sends back as cookieTime. A login limit check like this probably compares that value with the server's latest login for the account.

Take two taps on the login button with valid credentials. Both requests succeed, and the server answers the second one first. Today the second reply stores its memTime, starts the service and finishes. Then the first reply arrives, overwrites memTime with the older login's time and starts the service again. The service ends up holding a login time the server no longer considers current.

With one request at a time, the second tap is ignored while the first runs. There is then exactly one reply, one memTime and one service start.

The third-party buttons share the same problem in a milder form. SignIn.authorize can be started while a password login is in flight, and its onError writes into the same error layout that the password login is about to fill. To the user, both are logins, so "one login at a time" should cover them as well. While a password login runs, the QQ, Weibo and WeChat taps should be ignored too.

I use a plain boolean field, loggingIn, owned by the activity. Disabling loginText is the other approach the code suggests. But it does not cover the third-party buttons without touching three more views, and it may change how the button looks, depending on its drawable. The flag is invisible, needs no view state, and is checked in the two entry points that start a login: the loginText case and signIn.

The check in the loginText case goes before the field checks. A tap during a running login then does nothing at all. It does not show "请输入账号", and it does not hide an error that might have just appeared.

Setting and clearing the flag must pair up the same way showLoading and cancelLoading already do. The flag is set in login right before showLoading. A small helper, endLogin, clears it and calls cancelLoading. Both callbacks call that helper where they used to call cancelLoading directly. This keeps the existing comment's promise, that each showLoading is matched in both callbacks, and I reword that comment to include the flag.

I considered clearing the flag only on failure, since success finishes the screen anyway. But clearing it on every path is simpler to reason about, and it costs nothing on success.

The second part concerns replies that arrive after the user pressed back during the request. Today onError and the failure branch of onResponse call showError on an activity that is already finishing. Setting text on a dying screen is useless, so both error paths now return early when isFinishing is true. They still go through endLogin first, which keeps the cancelLoading call exactly where it was. On success I deliberately keep storing the four values and starting the service even if the screen is finishing. The server has recorded the login by then, and keeping memTime in step with it is the whole point. Calling finish again on a finishing activity is harmless.

Some edge cases. An empty field never sets the flag, because login is not reached, so the next tap still gets checked. A network error clears the flag before the error shows, so the user can retry right away. A reply that is null or unsuccessful does the same, and shows the server message or "登录失败" as before. The messages and texts themselves do not change, and neither do the preference keys or their order. LoginActivity_ViewBinding still dispatches to onViewClicked, and callers elsewhere open the screen as before.

A test should pin down three things. Two taps on loginText with filled fields produce a single post and, on success, a single CheckLoginLimitService start. A tap on a third-party button while a login runs does not reach SignIn.authorize. After onError, a further tap sends a new request. A fourth check would be that an error reply arriving after finish leaves errorMessageLayout untouched.

@@ -48,6 +48,13 @@
     ImageView sinaImage;
     ImageView weixinImage;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set, further taps on the login button and the third-party buttons are ignored, so two
+     * replies can never race to store different memTime values or start the service twice.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_login;
@@ -80,6 +87,11 @@
                 openActivity(ForgetPwdActivity.class);
                 break;
             case R.id.loginText:
+                // A tap while a login request is still running is ignored entirely, before the
+                // field checks, so it neither starts a second request nor touches the error.
+                if (loggingIn) {
+                    break;
+                }
                 // As on the reset screen, the account is trimmed but the password is not, so
                 // spaces in the password are sent as typed.
                 if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
@@ -106,26 +118,36 @@
     }
 
     private void login(String userName, String password) {
-        // Each showLoading is matched by a cancelLoading in both the error and the response
-        // callbacks.
+        // Only one request is in flight at a time. The flag and the showLoading are both undone
+        // by endLogin, which runs first in the error and in the response callback.
+        loggingIn = true;
         showLoading(this);
         OkHttpUtils.post().url(Address.LOGIN).addParams("userName", userName).addParams("password", password)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancelLoading();
+                endLogin();
+                // The screen may already be closed if back was pressed while the request ran;
+                // there is then nothing left to show the error on.
+                if (isFinishing()) {
+                    return;
+                }
                 showError("网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                cancelLoading();
+                endLogin();
                 // A null reply and a failed reply both stop here. The message from the server is
-                // shown when there is one.
+                // shown when there is one, unless the screen has already been closed.
                 if (response == null || !response.isSuccess()) {
-                    showError(response == null ? "登录失败" : response.getMessage());
+                    if (!isFinishing()) {
+                        showError(response == null ? "登录失败" : response.getMessage());
+                    }
                     return;
                 }
+                // A successful reply is stored even if the screen is already closing: the server
+                // has recorded this login, and memTime has to match it.
                 // What the other screens read: the user, the login time CheckLoginLimitService
                 // sends back as cookieTime, and whether the user is a saler.
                 EntityPublic user = response.getEntity();
@@ -144,6 +166,10 @@
 
     /** No sign-in SDK is on this device: the stand-in answers that the sign-in is not available. */
     private void signIn(String platform, final String name) {
+        // A third-party sign-in is not started while a password login is still running.
+        if (loggingIn) {
+            return;
+        }
         SignIn.authorize(this, platform, new SignIn.Callback() {
             @Override
             public void onComplete(String openId) {
@@ -156,6 +182,15 @@
                 showError(name + "登录暂不可用");
             }
         });
+    }
+
+    /**
+     * Ends the running login request: hides the loading view opened by login and lets the next
+     * attempt through.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        cancelLoading();
     }
 
     /**
